The staggered start delays in the slide item animator can go wrong in two ways. When a pending add animation runs after the holder has lost its adapter position, the delay comes out negative, and the platform animator does not accept a negative start delay. The stagger also grows without limit: a row added at position 30 waits over two seconds before it appears, and large view tags do the same to removals. Start delays should never be negative, and they should stop growing after a small number of rows, for both add and remove animations.

The animator staggers its two animations in different ways. For adds, animateAddImpl calls setStartDelay with holder.getAdapterPosition() * 70. For removes, getItemDelay reads an Integer tag from the item view and returns Math.abs(index * 240 / 4), which is 60 ms per step, or 0 when the view has no tag. The add delay has no guard at all, and the existing comment even notes that a position of -1 gives a negative delay.

That case is real. Add animations are queued and run later, so by the time animateAddImpl runs the adapter may have changed again, and getAdapterPosition() then returns RecyclerView.NO_POSITION. The result is a start delay of -70 ms. The platform view animator rejects a negative start delay with an exception rather than clamping it. Even where it does not crash, a negative stagger makes no sense.

The second weakness is that neither stagger has an upper bound. With 70 ms per adapter position, an item inserted at position 30 waits 2100 ms. It sits at alpha 0, shifted by a quarter of its width, before it even starts to move. Position 100 would wait seven seconds. The tag-based remove delay has the same shape: tag 20 gives 1200 ms. Also, index * 240 is computed as an int before the division, so a very large tag overflows before the Math.abs.

I want both delays built from one rule: a step count times a per-step duration. Negative step counts give zero, and the count is capped at a fixed maximum. I'll add a small static helper, staggerDelay(steps, stepMs), and keep the step durations and the cap as named constants. The add stagger is 70 ms, the remove stagger is 240 / 4 = 60 ms, and the cap is 8 steps. Below the cap, every existing delay stays exactly the same. This matters because the animator is installed on the home config list, and short lists should look the same as today. The cap only changes the cases that were broken anyway. The per-step arithmetic is done in long, so the int overflow goes away as well.

For the add side, simply clamping NO_POSITION to zero would work, but it throws away useful information. The holder's layout position still describes where the row currently sits on screen, and that is what the stagger is meant to follow. So a new getAddDelay tries getAdapterPosition() first, falls back to getLayoutPosition() when it gets NO_POSITION, and passes the result to staggerDelay. If the layout position is also negative, the helper returns 0. Either way the delay can no longer be negative. I thought about staggering within each batch of pending adds instead of by absolute position. That would need per-batch state that the base animator owns, and it would change the look of every ordinary insert. A cap is the narrower fix.

On the remove side I keep getItemDelay's contract: the delay comes from the tag, the sign of the tag is ignored as Math.abs did before, and untagged views get no delay. One subtle case is Integer.MIN_VALUE. Math.abs leaves it negative, and staggerDelay turns that into no delay rather than a negative one. The doc comment on getItemDelay still says tag 3 gives 180 ms, which stays true. I'll extend it to state the cap and the resulting maximum of 8 * 60 = 480 ms. The comment in animateAddImpl that warns about the negative delay becomes false, so it gets replaced with one describing the capped stagger. I'll add a sentence to the class comment saying the stagger is bounded.

Some concrete values. Position 2 gives 140 ms before and after. Position 30 gives 2100 ms today and 560 ms afterwards. A holder with NO_POSITION and layout position 4 gives -70 ms today and 280 ms afterwards. Tag 3 on removal stays 180 ms, tag -3 stays 180 ms, and tag 20 drops from 1200 ms to 480 ms. Durations, interpolators, translation offsets and alpha values are not touched, so the slide path and the matching quarter-width offset between add and remove stay as they are.

Nothing outside this class needs to change. The helpers and constants are private. The constructor and the overridden BaseItemAnimator methods keep their signatures, and HomeConfigActivity still just assigns a new SlideItemAnimator() to the recycler view. getLayoutPosition and NO_POSITION both come from RecyclerView, which the file already imports, so no new imports are needed.

A test should pin down staggerDelay directly. Negative steps give 0, zero gives 0, steps below the cap give steps times stepMs, and anything at or above the cap gives exactly the cap times stepMs. With mocked holders, it should check that an adapter position of NO_POSITION falls back to the layout position. For the remove path, it should check tag 3, tag -3, a large tag, and an untagged view, which gives 0.

@@ -11,25 +11,60 @@
 
 /**
  * Item animator that slides rows in from a quarter width to the right while fading them in, and
- * reverses that on removal.
+ * reverses that on removal. Rows are staggered, but the stagger is never negative and stops
+ * growing after {@link #MAX_STAGGER_STEPS} steps, so rows far down the list do not wait seconds
+ * before they appear or disappear.
  */
 public class SlideItemAnimator extends BaseItemAnimator {
 
+    /** Delay added per row when staggering "add" animations. */
+    private static final long ADD_STAGGER_MS = 70L;
+    /** Delay added per tag step when staggering "remove" animations (240 / 4). */
+    private static final long REMOVE_STAGGER_MS = 240L / 4;
+    /** Steps beyond this count start together with the last staggered step. */
+    private static final int MAX_STAGGER_STEPS = 8;
+
     /**
      * Delay comes from an Integer tag on the item view, not the adapter position; e.g. tag 3 gives
-     * 3*240/4 = 180 ms. Any untagged view gets no delay.
+     * 3*240/4 = 180 ms. The sign of the tag is ignored, and tags above MAX_STAGGER_STEPS count as
+     * MAX_STAGGER_STEPS, so the delay is at most 8*60 = 480 ms. Any untagged view gets no delay.
      */
     private long getItemDelay(RecyclerView.ViewHolder holder) {
         Object tag = holder.itemView.getTag();
         if (tag instanceof Integer) {
             Integer index = (Integer) tag;
-            return Math.abs(index * 240 / 4);
+            // Math.abs(Integer.MIN_VALUE) stays negative; staggerDelay turns that into no delay.
+            return staggerDelay(Math.abs(index), REMOVE_STAGGER_MS);
         } else {
             return 0;
         }
     }
 
     public SlideItemAnimator() {
+    }
+
+    /**
+     * Delay for an "add" animation, staggered by position. Uses the adapter position and falls back
+     * to the layout position when the adapter position is NO_POSITION, e.g. when the adapter changed
+     * again before the pending animation ran.
+     */
+    private long getAddDelay(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = holder.getLayoutPosition();
+        }
+        return staggerDelay(position, ADD_STAGGER_MS);
+    }
+
+    /**
+     * Turns a stagger step count into a start delay. Negative steps give no delay, and steps are
+     * capped at MAX_STAGGER_STEPS.
+     */
+    private static long staggerDelay(int steps, long stepMs) {
+        if (steps < 0) {
+            return 0;
+        }
+        return Math.min(steps, MAX_STAGGER_STEPS) * stepMs;
     }
 
     /**
@@ -59,9 +94,9 @@
         viewPropertyAnimator.setDuration(240L);
         viewPropertyAnimator.translationX(0);
         viewPropertyAnimator.alpha(1);
-        // Staggers rows by adapter position, 70 ms each; a position of -1 (NO_POSITION) would give
-        // a negative delay.
-        viewPropertyAnimator.setStartDelay(holder.getAdapterPosition() * 70);
+        // Staggers rows by position, 70 ms each, capped at MAX_STAGGER_STEPS rows; a missing
+        // position never yields a negative delay.
+        viewPropertyAnimator.setStartDelay(getAddDelay(holder));
         viewPropertyAnimator.setInterpolator(new DecelerateInterpolator());
         viewPropertyAnimator.start();
     }
